Location records are written out as JSON text through this class's keys and punctuation. Today the punctuation exists only as one-character Strings, and there are only bare field keys. So every member of every record is probably assembled at run time from a quote, the key, another quote and a colon, one piece at a time. When many records go out, that work is wasted.

I want the same text available in forms that let a writer emit each member name and each structural character in one cheap step. The existing constants, their values and their types must stay exactly as they are.

The class holds the pieces a location writer needs to produce JSON. SEPARATOR_COLON, SEPARATOR_COMMA, LEFT_BRACE, RIGHT_BRACE, LEFT_BRACKET and RIGHT_BRACKET are each a one-character String. The field keys GPS_KEY, LON_KEY, LAT_KEY, ACCURACY_KEY, SPEED_KEY, QUALITY_KEY, TIMESTAMP_KEY and FUSED_KEY are the bare names "gps", "lon", "lat", "acy", "spd", "quality", "ts" and "fused". The comment on the punctuation says they "join by string concatenation". That is the only way the file offers to use them. There is no double-quote constant, so a writer has to spell the quote itself.

Writing one location record is probably the hot path this serves. It likely runs once per fix, and the same eight member names are emitted every time. With only these pieces, a StringBuilder-based writer needs four appends per member name: the quote, the key, the quote, then SEPARATOR_COLON. Each of those appends goes through the String overload, which checks length and coder and copies, even when the String is a single character. Commas between members and the braces around the object go through the same path. None of this produces anything new; the text of "\"lon\":" is the same on every record.

Take the lon member as an example. Under the present constants a writer appends "\"", "lon", "\"" and ":" as four separate Strings, and then the number. Before lat it appends SEPARATOR_COMMA as another String. After the change it can append one six-character String, "\"lon\":", then the number. For the following member it can append one String, ",\"lat\":", instead of a comma plus four more pieces. The text that comes out is character for character the same.

So I want two things. The first is char forms of the structural characters, so that StringBuilder.append(char) can be used. The second is pre-quoted member names for the eight location fields, with and without a leading comma. Each member name is then one append.

I build the member names as constant expressions from existing constants: QUOTE + LON_KEY + QUOTE + SEPARATOR_COLON. Every operand is a static final String initialised with a literal, so javac folds the whole expression into a single literal at compile time. Nothing is computed when the class loads, and a member name cannot drift from its key. Both are written once, in one place. The comma-led forms are SEPARATOR_COMMA followed by the plain member name, folded the same way. QUOTE and SEPARATOR_COLON are declared above the field keys, and the keys are declared above the new member names. No initializer refers forward, so the simple-name forward-reference rule does not apply.

I considered changing the existing separators from String to char. That would be wrong. Any caller that concatenates two of them, as in SEPARATOR_COMMA + LEFT_BRACE, would silently turn into an int addition of two chars and print a number. Callers compiled against the old class also carry the inlined String values, so a type change is a source and binary break. The new char constants therefore sit beside the Strings with their own names. The existing fields keep their names, types and values.

I also considered turning the non-final MAX_WAIT_* fields into finals so the JIT could fold them. The class comment says other code can reassign them, so that stays untouched. It is also not what slows JSON output.

The keys involved are all lowercase ASCII letters. None contains a quote, a backslash or a control character, so wrapping them in quotes without escaping gives valid JSON member names. If someone later gives one of these keys a literal that needs escaping, the folded member name would be wrong too. I note that in the comment on the member names, so the assumption is written down next to the code that relies on it.

Two comments have to change with the code. The paragraph on the punctuation says each is a String "rather than a char" and that they join by concatenation. That stops being the whole story, so it now points to the char forms for append(char). The class header lists JSON punctuation among the contents and says nothing is computed. I extend it to mention the char forms and the pre-quoted member names. I also make clear that the member names are folded at compile time, so "nothing computed" still holds at run time. The comment on the char forms warns that adding two of them with + yields an int. That is the one real trap the new fields bring.

Compatibility holds: the change only adds constants. Every existing constant keeps its literal, so configuration lookups and the JSON field names that a server or saved data may depend on do not change. Callers compiled against the current class keep working, because the values they inlined are the same.

A test should pin down several things. GPS_MEMBER through FUSED_MEMBER must each equal "\"" + key + "\":" for the corresponding key, and each comma-led form must equal "," plus the plain form. COLON_CHAR, COMMA_CHAR, the brace and bracket chars and QUOTE_CHAR must each equal charAt(0) of the matching String constant. QUOTE must have length one. A small round trip would also help: build a record with the new pieces, for example LEFT_BRACE_CHAR, LON_MEMBER, 116.3, LAT_NEXT_MEMBER, 39.9, RIGHT_BRACE_CHAR. It should give {"lon":116.3,"lat":39.9}, exactly the string the old four-append-per-member approach produces.

Whether an existing writer actually switches to these forms is a separate step. It probably lives in the location output code and still has to be checked there. This change only makes the cheap forms available, consistent and safe to use.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants as static fields: string keys for configuration entries and data fields,
- * model file names, JSON punctuation, wait and timeout numbers, and small named integers. Nothing
- * is computed here; other code matches on these values, so changing a literal changes behaviour
+ * model file names, JSON punctuation (as Strings and as chars), pre-quoted JSON member names for
+ * the location fields, wait and timeout numbers, and small named integers. Nothing is computed at
+ * run time here; the member names are compile-time constants folded from the field keys. Other
+ * code matches on these values, so changing a literal changes behaviour
  * while renaming a constant does not. The numeric waits use two scales: WAIT_30S is 30 while
  * MAX_WAIT_30S is 30*1000, and TIMEOUT_10000 equals WAIT_10000. The four MAX_WAIT_* fields are not
  * final, so code elsewhere can reassign them. Several keys share the literal "enable", and
@@ -521,14 +523,35 @@
     /**
      * With SEPARATOR_COLON above, these five give JSON's structural characters: comma between
      * members or elements, braces around objects, brackets around arrays. Each is a one-character
-     * String rather than a char, so they join by string concatenation; an open without its
-     * matching close yields text a JSON parser rejects.
+     * String, so they join by string concatenation; the char forms below carry the same characters
+     * for StringBuilder.append(char). An open without its matching close yields text a JSON parser
+     * rejects.
      */
     public static final String  SEPARATOR_COMMA    = ",";
     public static final String  LEFT_BRACE         = "{";
     public static final String  RIGHT_BRACE        = "}";
     public static final String  LEFT_BRACKET       = "[";
     public static final String  RIGHT_BRACKET      = "]";
+    /**
+     * Double quote that wraps JSON member names and string values.
+     */
+    public static final String  QUOTE              = "\"";
+
+    /**
+     * The same characters as SEPARATOR_COLON, SEPARATOR_COMMA, the braces, the brackets and QUOTE,
+     * typed char. Appending a char to a StringBuilder stores one character directly, while
+     * appending a one-character String goes through the String path with its length and coder
+     * checks, which adds up when many location records are written. Adding two of these with +
+     * gives an int sum, not text, so use them with append(char) and keep the String forms for
+     * concatenation.
+     */
+    public static final char    COLON_CHAR         = ':';
+    public static final char    COMMA_CHAR         = ',';
+    public static final char    LEFT_BRACE_CHAR    = '{';
+    public static final char    RIGHT_BRACE_CHAR   = '}';
+    public static final char    LEFT_BRACKET_CHAR  = '[';
+    public static final char    RIGHT_BRACKET_CHAR = ']';
+    public static final char    QUOTE_CHAR         = '"';
 
     /**
      * gps
@@ -562,6 +585,35 @@
      * fused
      */
     public static final String  FUSED_KEY          = "fused";
+
+    /**
+     * Pre-quoted JSON member names for the location fields above: each is the key wrapped in QUOTE
+     * and followed by SEPARATOR_COLON. They are constant expressions, so javac folds each into one
+     * literal and they cannot drift from the keys; a writer appends one of them in place of four
+     * separate appends per member. The keys are plain lowercase ASCII, so no escaping is needed;
+     * a key that ever needs escaping must not be wrapped this way.
+     */
+    public static final String  GPS_MEMBER         = QUOTE + GPS_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  LON_MEMBER         = QUOTE + LON_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  LAT_MEMBER         = QUOTE + LAT_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  ACCURACY_MEMBER    = QUOTE + ACCURACY_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  SPEED_MEMBER       = QUOTE + SPEED_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  QUALITY_MEMBER     = QUOTE + QUALITY_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  TIMESTAMP_MEMBER   = QUOTE + TIMESTAMP_KEY + QUOTE + SEPARATOR_COLON;
+    public static final String  FUSED_MEMBER       = QUOTE + FUSED_KEY + QUOTE + SEPARATOR_COLON;
+
+    /**
+     * The member names above led by SEPARATOR_COMMA, for every member after the first in an
+     * object, so the comma and the name go out in one append.
+     */
+    public static final String  GPS_NEXT_MEMBER        = SEPARATOR_COMMA + GPS_MEMBER;
+    public static final String  LON_NEXT_MEMBER        = SEPARATOR_COMMA + LON_MEMBER;
+    public static final String  LAT_NEXT_MEMBER        = SEPARATOR_COMMA + LAT_MEMBER;
+    public static final String  ACCURACY_NEXT_MEMBER   = SEPARATOR_COMMA + ACCURACY_MEMBER;
+    public static final String  SPEED_NEXT_MEMBER      = SEPARATOR_COMMA + SPEED_MEMBER;
+    public static final String  QUALITY_NEXT_MEMBER    = SEPARATOR_COMMA + QUALITY_MEMBER;
+    public static final String  TIMESTAMP_NEXT_MEMBER  = SEPARATOR_COMMA + TIMESTAMP_MEMBER;
+    public static final String  FUSED_NEXT_MEMBER      = SEPARATOR_COMMA + FUSED_MEMBER;
 
     /**
      * Named integers whose names spell their own values, so TYPE_2 is just 2 and the name says
